A configuration property can fail when it is read from several threads. The parsed result and the record of its type are kept as two separate pieces of shared state, so overlapping reads can throw NullPointerException or ClassCastException for a valid value, and can leave the property failing on later reads too. Reading one property as two types in turn also reparses the string each time.

Make every typed read depend only on the string and the type asked for, whatever other reads happen. Keep the getters and their results as they are, including zero for unparseable numbers.

The class keeps one parsed result in cachedValue and remembers in cachedType what kind of result it is. Every typed getter shares that pair: it compares cachedType with its own type, parses if they differ, and finally casts cachedValue. This only works if the two fields always change together, and nothing in these lines ensures that. They are plain fields, and they are written by separate statements.

The numeric getters make it worse by setting cachedType before they parse. Take a fresh property holding "12" and two threads calling getInteger. The first sets cachedType to INTEGER and is paused before parsing. The second sees INTEGER, skips the parse, and unboxes a cachedValue that is still null, so it throws NullPointerException. If the property had earlier been read with getLong, the second thread would instead find a Long and fail with ClassCastException.

There is also a lasting form of the failure. One thread in getInteger sets cachedType to INTEGER, another in getLong sets it to LONG and stores the Long 12, and then the first stores the Integer 12. Now cachedType says LONG while cachedValue holds an Integer. Every later getLong throws ClassCastException until a read of another type happens to reset the pair. getBoolean assigns in the safer order, but it still reads cachedValue again at the return, after another getter may have replaced it.

This matters because Configurations keeps these objects in ConcurrentHashMap instances and calls the typed getters on them, so reads from several threads are probably the normal case. A lookup of a valid setting should not be able to fail because of an unrelated lookup.

Reordering the two assignments is the smallest idea, but it is not enough. Even with the value written first, a thread can pass the type check and then have the value swapped for another type before its cast. Making the fields volatile does not help either, since the trouble is that there are two of them. Synchronizing the getters would be correct, but it puts a lock on every configuration read only to protect a parse that gives the same answer each time.

A small immutable pair of type and value, held in one reference, would remove the mismatch. It would still hold only the last type, so alternating getInteger and getLong on "12" would go on reparsing, which the present comment already admits. I prefer one field per type: booleanValue, integerValue, longValue, floatValue and doubleValue, each null until its getter first runs. With the type fixed by the declaration, there is no tag to disagree with and no cast to fail, and each type is normally parsed once.

Each getter reads its field once into a local, parses into that local if it is null, stores the finished result, and returns the local. Reading once matters: checking the field and then reading it again for the return would be two unsynchronized reads, and the second is not guaranteed to see what the first saw. Two threads may both find null and both parse, but they work from the same final strValue, so they arrive at equal results and it does not matter whose write stays. The boxed types are immutable with final contents, so a thread that sees the reference sees a complete value without volatile.

With the new lines, the "12" case has no bad interleaving. Any thread in getInteger either finds the Integer 12 or parses it itself, and returns 12; a thread in getLong works on longValue alone and returns 12 as a long. For "abc", getInteger still returns 0, because the catch block sets the local to 0 and that zero is stored like any other result, so the failed parse is not repeated. The long, float and double fallbacks stay zero as well, and getBoolean keeps its parseBoolean rule.

A null string deserves a look. Integer.parseInt and Long.parseLong throw NumberFormatException for null, so those getters give 0 before and after. Float.parseFloat and Double.parseDouble throw NullPointerException, which the catch does not cover. Today the first getFloat throws that, but cachedType is already FLOAT, so a second call goes straight to the cast and can throw ClassCastException if a Boolean was cached earlier. With the new order nothing is stored when the parse throws, so each call throws the same NullPointerException. I leave the uncaught exception itself alone, since turning it into zero would be a different decision.

DataType exists to label the shared slot, so it loses its purpose along with cachedType and I drop it. It is package-private, and callers in Configurations use the getters, which do not expose it. I still want to search the package for the name first; any use left over would show up as a compile error. The header comment and the field comment both describe a cache for a single type, so both need new wording. The cost is a few more references per property, which is small for configuration data.

Tests should pin the plain results first: "12" read as integer, long, float and double in mixed order, "abc" giving zero for every numeric type on repeated calls, and "TRUE" giving true. A concurrent test can start many threads on a fresh property, each calling a different getter in a loop, and require that none throws and that all values are right. Such a test cannot prove the absence of a race, so the stronger argument remains the structure: no getter reads state that another type's getter writes.

@@ -1,24 +1,28 @@
 /*
- * Wraps one configuration string and parses it on demand, caching the result for the last type
- * requested. It also records when Configurations last read it.
+ * Wraps one configuration string and parses it on demand, caching the result separately for each
+ * type requested. It also records when Configurations last read it.
  */
 package com.adventnet.wms.servercommon.dc;
 
 class ServerConfigProperty {
 
     private final String strValue;
-    enum DataType { STRING, BOOLEAN, INTEGER, LONG, FLOAT, DOUBLE }
 
     /**
      * Zero means never read through Configurations.getValue, which is what isConfigNotUsed checks.
      */
     private long lastFetchTime = 0;
-    private Object cachedValue;
+
     /**
-     * Only one parsed type is cached, so alternating getInteger and getLong on "12" reparses on
-     * every call. The initial STRING means no parse is cached, and getString bypasses the cache.
+     * One parsed value per type, each null until its getter first runs. The getters take no lock:
+     * each reads its field once into a local and stores only a finished result. Threads that race
+     * may parse the string more than once, but they always get equal values.
      */
-    private DataType cachedType = DataType.STRING;
+    private Boolean booleanValue;
+    private Integer integerValue;
+    private Long longValue;
+    private Float floatValue;
+    private Double doubleValue;
 
     ServerConfigProperty(String strValue) {
         this.strValue = strValue;
@@ -29,63 +33,68 @@
     }
 
     boolean getBoolean() {
-        if(cachedType != DataType.BOOLEAN) {
+        Boolean value = booleanValue;
+        if(value == null) {
             // parseBoolean gives true only for "true" in any letter case. Anything else, including
             // null, gives false.
-            cachedValue = Boolean.parseBoolean(strValue);
-            cachedType = DataType.BOOLEAN;
+            value = Boolean.parseBoolean(strValue);
+            booleanValue = value;
         }
-        return (Boolean) cachedValue;
+        return value;
     }
 
     int getInteger() {
-        if(cachedType != DataType.INTEGER) {
-            cachedType = DataType.INTEGER;
+        Integer value = integerValue;
+        if(value == null) {
             try {
-                cachedValue = Integer.parseInt(strValue);
+                value = Integer.parseInt(strValue);
             } catch (NumberFormatException e) {
                 // A value that fails to parse is cached as zero; for example, "abc" read as an
                 // integer returns 0 on every call.
-                cachedValue = 0;
+                value = 0;
             }
+            integerValue = value;
         }
-        return (Integer) cachedValue;
+        return value;
     }
 
     long getLong() {
-        if(cachedType != DataType.LONG) {
-            cachedType = DataType.LONG;
+        Long value = longValue;
+        if(value == null) {
             try {
-                cachedValue = Long.parseLong(strValue);
+                value = Long.parseLong(strValue);
             } catch (NumberFormatException e) {
-                cachedValue = 0l;
+                value = 0l;
             }
+            longValue = value;
         }
-        return (Long) cachedValue;
+        return value;
     }
 
     float getFloat() {
-        if(cachedType != DataType.FLOAT) {
-            cachedType = DataType.FLOAT;
+        Float value = floatValue;
+        if(value == null) {
             try {
-                cachedValue = Float.parseFloat(strValue);
+                value = Float.parseFloat(strValue);
             } catch (NumberFormatException e) {
-                cachedValue = 0f;
+                value = 0f;
             }
+            floatValue = value;
         }
-        return (Float) cachedValue;
+        return value;
     }
 
     double getDouble() {
-        if(cachedType != DataType.DOUBLE) {
-            cachedType = DataType.DOUBLE;
+        Double value = doubleValue;
+        if(value == null) {
             try {
-                cachedValue = Double.parseDouble(strValue);
+                value = Double.parseDouble(strValue);
             } catch (NumberFormatException e) {
-                cachedValue = 0d;
+                value = 0d;
             }
+            doubleValue = value;
         }
-        return (Double) cachedValue;
+        return value;
     }
 
     boolean isConfigNotUsed() {
